On the device cloud screen, expanding the plan list does not stick. Every reload collapses it back to three plans. Reloads happen on each return to the screen, on pull-to-refresh and after every enable or unbind. So a user who expands the list and enables the fifth plan loses sight of that plan as soon as the action succeeds. The choice is also lost when the screen is recreated. In addition, the confirmation dialogs look up the tapped plan only when the user confirms. A reload that lands while the dialog is open can make the lookup hit another plan or fail. The expanded choice should survive reloads and recreation, and a confirmation should always act on the plan that was tapped.

Today `getDeviceCloudListSuccess` begins by setting `expanded = false` and then calls `switchExpand(expanded)`. Every list response therefore collapses the view. The class comment and the field comment both state this on purpose, but it clashes with how often this screen reloads. `onResume` reloads. Pull-to-refresh reloads. `enableCloudStorageSuccess` and `unbindCloudStorageSuccess` both reload. Reloading is what happens on every return to the screen, every pull-to-refresh and every successful enable or unbind, so resetting on every reload undoes the one choice the user made.

Take five plans. The user taps the arrow, `expanded` becomes true and all five rows show with the arrow at 180 degrees. The user taps enable on the row at position 4 and confirms. The presenter succeeds and `enableCloudStorageSuccess` reloads. The response sets `expanded` to false and `switchExpand(false)` builds a list of plans 0 to 2 with the arrow back at 0 degrees. The plan the user just enabled is no longer on screen. The user has to expand again to check that it worked.

The second weakness is in the item-child listener. Both dialogs evaluate `deviceCloudAdapter.getData().get(position)` inside the positive-button callback, which runs only when the user confirms, not when the user taps. The existing comment argues that the position matches the tapped row because the collapsed view is a prefix of `items`. That holds only if the adapter data has not changed between tap and confirm. A reload can still be in flight when the dialog opens, for example the one `onResume` started on return to the screen or the one a previous enable triggered. If it lands, it replaces the adapter data. In the five-plan case above, a late response today collapses the adapter to three entries. Confirming for position 4 then throws an IndexOutOfBoundsException. If the server's order changed instead, the confirm silently enables or unbinds a different plan.

I want the expanded flag to be the user's state, not something each response recomputes. The one thing that should override it is the data itself. If the new list has three or fewer plans, there is nothing to expand, so the flag should drop back to false and the arrow should hide. The same holds when the list is empty or the response is null. That rule belongs in `switchExpand`, because every path that shows the list goes through it. `getDeviceCloudListSuccess` then stops resetting the flag and just calls `switchExpand(expanded)`. Its empty and null branches clear the flag themselves, since they never reach `switchExpand`.

`switchExpand` needs a matching change. Today its expanded branch always shows the arrow at 180 degrees, whatever the size. With the flag now surviving reloads, that becomes a live bug. Say an unbind shrinks the list from five to three while expanded is true. The old code would show a visible, rotated arrow over three rows, and tapping it would hide the arrow. So I test the size first. With three or fewer plans the method clears `expanded`, resets the rotation, hides the arrow and shows everything. Otherwise it shows the arrow and picks the rotation and the list from the flag. I use `items.subList(0, COLLAPSED_PLAN_COUNT)` copied into a new ArrayList in place of the hand loop. It still hands the adapter a separate three-element list, as `temp` did. A named constant replaces the bare 3 that appeared in two places.

With the flag surviving reloads, the size example changes like this. Five plans, expanded, enable at position 4, reload with five plans: the adapter shows all five and the arrow stays at 180 degrees. Five plans, expanded, unbind, reload with three: `switchExpand` sees three, sets `expanded` to false, hides the arrow and shows all three. That matches what the screen shows today for three plans. Two plans on first load: the arrow is hidden and both show, the same as today.

The null branch also changes. Today a null bean leaves `items` pointing at the previous list. I now set `items` from the bean, or to null when the bean is null. That keeps the field honest. It does mean `switchExpand` can no longer be called blindly from the arrow click. The arrow lives in the list area and is probably hidden along with it, but I still guard the `iv_switch_expand` branch in `onClick`. It toggles only when `items` is non-null and non-empty, so a stray tap before the first load cannot dereference null.

For recreation, I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Both are standard Activity callbacks and need only the `android.os.Bundle` import. The restore call comes after `onStart` and before `onResume`, and `onResume` reloads the list anyway. That reload's `switchExpand(expanded)` will apply the restored flag. If a list is already present at restore time, I call `switchExpand` right away so there is no collapsed frame. I declare both overrides public, like the existing `onActivityResult`. A public override compiles whether a base class leaves them protected or has already widened them. Saving a boolean in the instance bundle is local UI state only. It touches no server protocol and no persisted setting.

I considered a simpler alternative. The code suggests one: keep the reset, but skip it only after an enable or unbind. That would need a second flag threaded through the success callbacks, and it still loses the choice on every `onResume` and pull-to-refresh. Letting the data decide when the flag no longer makes sense is smaller and covers every reload path at once.

For the dialogs, I resolve the plan at tap time. The listener checks that `position` lies within the adapter's current data. If it does not, it returns, which can happen if a reload already shrank the list before the click event was delivered. Then it takes `DeviceCloudBean.ItemsBean plan` from `getData().get(position)` and hands `plan.getId()` to `enableCloudStorage` or `unbindCloudStorage` when confirmed. `getData()` is already used here as a typed list, because `getId()` is called on its element, so naming the element type compiles. The comment that justified reading by position at confirm time becomes false, so I replace it with one that explains the capture.

Several things stay as they are. The confirmation texts, the button labels, the presenter calls and their arguments other than the moment the id is read, the unbind error toasts, the activity-result behaviour and the title-bar clicks are all unchanged. The adapter still starts empty in `init`, and `setListener` still depends on it.

The class comment says every reload collapses the list. After the change that is false, so I rewrite the sentence to describe the new rule. The `expanded` field comment says each successful load resets it, and I rewrite that too.

A test should pin these cases. Five plans, expand, then a reload with the same five: the adapter must hold five, the flag must stay true and the arrow must sit at 180 degrees. Expanded with five, then a reload with three: the flag must be false and the arrow gone. Expanded, then a null response: the empty layout must show and the flag must be false. A click on the arrow with no loaded list must do nothing. Opening the enable dialog for position 4 and then delivering a three-plan response before confirming must send the id of the originally tapped plan, not throw. Finally, saving and restoring the instance state with the list expanded must come back expanded after the next load.

@@ -3,14 +3,16 @@
  * after a confirmation dialog, or shows an empty layout when there are none. The plan list comes
  * from DeviceCloudPresenter and is reloaded on init, onResume, pull-to-refresh and after each
  * successful enable or unbind. The cloud status comes from CloudSettingPresenter, is fetched on
- * init and on one event bus code, and is pushed into the same adapter. Every reload collapses the
- * list to its first three plans until the arrow expands it. setListener uses the adapter built in
+ * init and on one event bus code, and is pushed into the same adapter. The list shows its first
+ * three plans until the arrow expands it; that choice survives reloads and recreation of the
+ * screen, and is dropped once three or fewer plans remain. setListener uses the adapter built in
  * init, so init must run first.
  */
 package com.dratelor.saas.ui.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -75,7 +77,17 @@
      */
     private boolean fromFlutter;
     /**
-     * Whether the full plan list is shown; each successful list load resets it to false.
+     * Number of plans shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_PLAN_COUNT = 3;
+    /**
+     * Instance state key for {@link #expanded}.
+     */
+    private static final String KEY_EXPANDED = "device_cloud_expanded";
+    /**
+     * Whether the full plan list is shown. It survives reloads and recreation, and is reset to
+     * false only when a load leaves nothing to expand: three or fewer plans, an empty list or a
+     * null response.
      */
     private boolean expanded = false;
 
@@ -121,21 +133,16 @@
 
     @Override
     public void getDeviceCloudListSuccess(DeviceCloudBean bean) {
-        // Collapse on every reload so a stale expanded state never outlives the data it described.
-        expanded = false;
-        if (bean != null) {
-            items = bean.getItems();
-            if (items != null && items.size() > 0) {
-                mBinding.llDeviceCloud.setVisibility(View.VISIBLE);
-                mBinding.rlDeviceCloudEmpty.setVisibility(View.GONE);
-                // Shows at most the first three plans, since expanded was just reset.
-                switchExpand(expanded);
-            } else {
-                mBinding.llDeviceCloud.setVisibility(View.GONE);
-                mBinding.rlDeviceCloudEmpty.setVisibility(View.VISIBLE);
-            }
+        // A null response is treated the same as an empty list, and leaves no stale plans behind.
+        items = bean != null ? bean.getItems() : null;
+        if (items != null && items.size() > 0) {
+            mBinding.llDeviceCloud.setVisibility(View.VISIBLE);
+            mBinding.rlDeviceCloudEmpty.setVisibility(View.GONE);
+            // Keeps the user's expanded choice across reloads; switchExpand drops it when the new
+            // list no longer has more plans than the collapsed view shows.
+            switchExpand(expanded);
         } else {
-            // A null response is treated the same as an empty list.
+            expanded = false;
             mBinding.llDeviceCloud.setVisibility(View.GONE);
             mBinding.rlDeviceCloudEmpty.setVisibility(View.VISIBLE);
         }
@@ -222,36 +229,36 @@
             // Request code 1; onActivityResult does not check it.
             startActivityForResult(intent, 1);
         } else if (id == R.id.iv_switch_expand) {
-            // Flips between showing all plans and showing the first three.
-            expanded = !expanded;
-            switchExpand(expanded);
+            // Flips between showing all plans and showing the first three; there is nothing to
+            // flip before a non-empty list has loaded.
+            if (items != null && items.size() > 0) {
+                expanded = !expanded;
+                switchExpand(expanded);
+            }
         }
     }
 
     /**
      * Needs items to be non-null. With 5 plans, collapsed shows plans 0 to 2 with the arrow at 0
-     * degrees, and expanded shows all 5 with the arrow turned 180 degrees. With 3 or fewer plans,
-     * the collapsed view hides the arrow and shows all of them.
+     * degrees, and expanded shows all 5 with the arrow turned 180 degrees. With 3 or fewer plans
+     * there is nothing to expand: the arrow is hidden, all plans are shown and expanded is reset
+     * to false whatever isExpanded says.
      */
     private void switchExpand(boolean isExpanded) {
+        if (items.size() <= COLLAPSED_PLAN_COUNT) {
+            expanded = false;
+            mBinding.ivSwitchExpand.setRotation(0f);
+            mBinding.ivSwitchExpand.setVisibility(View.GONE);
+            deviceCloudAdapter.setList(items);
+            return;
+        }
+        mBinding.ivSwitchExpand.setVisibility(View.VISIBLE);
         if (isExpanded) {
             mBinding.ivSwitchExpand.setRotation(180f);
-            mBinding.ivSwitchExpand.setVisibility(View.VISIBLE);
             deviceCloudAdapter.setList(items);
         } else {
             mBinding.ivSwitchExpand.setRotation(0f);
-            if (items.size() > 3) {
-                mBinding.ivSwitchExpand.setVisibility(View.VISIBLE);
-
-                ArrayList<DeviceCloudBean.ItemsBean> temp = new ArrayList<>();
-                for (int i = 0; i < 3; i++) {
-                    temp.add(items.get(i));
-                }
-                deviceCloudAdapter.setList(temp);
-            } else {
-                mBinding.ivSwitchExpand.setVisibility(View.GONE);
-                deviceCloudAdapter.setList(items);
-            }
+            deviceCloudAdapter.setList(new ArrayList<>(items.subList(0, COLLAPSED_PLAN_COUNT)));
         }
     }
 
@@ -260,6 +267,24 @@
         super.onResume();
         // Reloads after returning from the settings or plan list screens.
         mPresenter.getDeviceCloudList(deviceSn, channelId);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen come back with the plan list as the user left it.
+        outState.putBoolean(KEY_EXPANDED, expanded);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        // The reload in onResume applies the flag as well; this only avoids a collapsed frame
+        // when a list is already present.
+        if (items != null && items.size() > 0) {
+            switchExpand(expanded);
+        }
     }
 
     @Override
@@ -277,14 +302,18 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 int buttonId = view.getId();
+                // Resolves the tapped plan now: a reload that lands while the dialog is open can
+                // replace the adapter data, and the position would then point at another plan or
+                // past the end of the list.
+                if (position < 0 || position >= deviceCloudAdapter.getData().size()) {
+                    return;
+                }
+                final DeviceCloudBean.ItemsBean plan = deviceCloudAdapter.getData().get(position);
                 if (buttonId == R.id.tv_item_device_cloud_start) {
                     DialogUtils.showOKAndCancelDialog(DeviceCloudActivity.this, "启用该套餐，则原云存储套餐将自动作废。确定立即启用吗？", "", R.string.enable_now, R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The position indexes the adapter's current data; in the collapsed
-                            // view this is the first three plans of items in the same order, so it
-                            // matches the tapped row.
-                            mPresenter.enableCloudStorage(deviceSn, channelId, deviceCloudAdapter.getData().get(position).getId());
+                            mPresenter.enableCloudStorage(deviceSn, channelId, plan.getId());
                         }
                     });
                 } else if (buttonId == R.id.tv_item_device_cloud_stop) {
@@ -292,7 +321,7 @@
                     DialogUtils.showOKAndCancelDialog(DeviceCloudActivity.this, getString(R.string.tips_unbind_cloud_storage, deviceName), "", R.string.str_unbind_now, R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            mPresenter.unbindCloudStorage(deviceSn, channelId, deviceCloudAdapter.getData().get(position).getId());
+                            mPresenter.unbindCloudStorage(deviceSn, channelId, plan.getId());
                         }
                     });
                 }
